Purging events for a set of affected entities is all or nothing in time: the query always runs from the epoch to the largest possible date, so recent events go together with old ones. Someone who wants to clear out only last year's events for an application cannot do it. Let callers of purge also pass a start and an end date, either of which may be null to leave that side open. A start later than the end should be rejected with an IllegalArgumentException. The logged description should show the window when one applies. The existing three-argument purge must behave and log as it does today.

The limitation sits in the callback that buildPurgeWrapper returns. When its get() runs, it creates a TimeRange, sets the start to new Date(0) and the end to new Date(Long.MAX_VALUE), and places that on the scope next to the affected entities. Nothing the caller passes can influence those two values. The public purge method takes an account, the entity map and archivedOnly, and none of these says anything about time.

The useful part is that the scope already carries a time range. The purge query is built from a scope that has both a range and entities, so narrowing the range needs no new query. It needs a way for the two dates to travel from the public method to the place where the range is filled. That keeps the feature inside this class and leaves the handler call with the same shape: one wrapper and one boolean.

I prefer an overload of purge to a changed signature. EventManagerBean calls purge with account, affected and archivedOnly, and that call must keep compiling and keep purging events of any age. The new form takes the start and end dates before archivedOnly, so it has five arguments and cannot be confused with the old one, even when both dates are null. The three-argument form then forwards with two nulls, so there is only one path to the handler.

Null for an open side fits what people will ask for. The common request is to purge everything before some date, which has an end and no start. If both dates were mandatory, callers would have to invent their own idea of the earliest moment, and some would choose differently from this class. With null, the open start stays at 0 and the open end stays at Long.MAX_VALUE, exactly the values in use now, and those values are written down in one place.

One detail of timing matters. The wrapper does not hold a finished query string; it holds an object whose get() builds the string when the handler asks. Date is mutable, so if I simply captured the caller's Date objects, a caller that reuses one after purge returns could change what is deleted, should the handler defer the call. I therefore read both dates into long values up front, before the wrapper is created. Each get() then builds fresh Date objects from those numbers, so a repeated call also sees the same window.

These two numbers, their defaults, the check on their order and the conversion to a TimeRangeSpecifier belong together, so I put them in a small private nested class called PurgeWindow. The alternative is to pass two long parameters through buildPurgeWrapper and repeat the comparison with the open values inside toString. That works, but it spreads the meaning of an open side over three methods. A private class adds nothing to what other files can use and leaves the callback short.

A start after the end is almost certainly a caller mistake, probably swapped arguments. Left alone, it would most likely produce a query that matches nothing, and the caller would believe the purge had succeeded. I throw IllegalArgumentException with both values in the message, and I do it before the handler is contacted. Equal start and end stay legal, because the comparison is strictly greater than. The three-argument purge can never trigger this, since 0 is not greater than Long.MAX_VALUE.

There is one odd corner in that rule. An end date before 1970 with a null start is rejected too, because the open start is 0 and the end is negative. I accept this. The present range also begins at 0, so an event dated earlier is outside what purge covers today, and a window lying entirely before the epoch has nothing to select under the same convention. Someone who really wants it can still pass an explicit negative start.

The logged text needs care. The callback's toString returns affected.toString(), and the handler probably uses it in its log lines. A windowed purge that logged only the map would look like a full purge, which is misleading for a destructive call. So I append the window when there is one. When the window spans from 0 to Long.MAX_VALUE, the text remains just the map, which means the existing call logs the same characters as before.

Take an end of new Date(1700000000000L), no start, and a map that prints as {APPLICATION=[1, 2]}. Under the present lines the end cannot be expressed at all: the range set on the scope is 0 to 9223372036854775807, and the description is {APPLICATION=[1, 2]}. Under the new lines the range is 0 to 1700000000000 and the description is {APPLICATION=[1, 2]} between 0 and 1700000000000. The same map through the three-argument call still gives 0 to 9223372036854775807 and the bare map.

For the second example, take a start of 1700000000000 and an end of 1600000000000. The new purge fails at once with the message "Purge window starts at 1700000000000 but ends at 1600000000000", and the handler's delete is never reached. The class comment currently says that purge always calls the handler, which would no longer hold for this input, so I reword it to say that an empty map is still forwarded and to describe the window. The statement that the range covers every timestamp moves to the open values, which span the same range as today.

I leave the empty map alone. Purge documents that it forwards one to the handler, and the overload follows the same rule, so the two forms do not differ on that point. Two things still have to be checked outside this code. One is whether the query builder treats the ends of a TimeRange as inclusive; I only hand over the two dates, so my comment should not promise either reading. The other is which of an event's timestamps the range is compared with, which is probably the event time but is decided by the builder.

A test should capture the wrapper passed to the handler's delete and pin down a few things. The three-argument call should yield the same query and the same description as before. A null start with a given end, and the reverse, should each narrow only the given side. Changing the Date after purge returns and before get() is called should not alter the query. A reversed window should throw and leave the handler untouched, while equal dates should pass. The archivedOnly flag should arrive unchanged through both forms.

@@ -3,7 +3,9 @@
  * in-memory event store in step for the id-based calls. Each call wraps the account's global name
  * and access key with a callback. The callback builds the query string only when the handler calls
  * get(), and its toString shows the ids or the entity map for logging. archive and delete do
- * nothing for a null or empty id array, while purge always calls the handler.
+ * nothing for a null or empty id array, while purge calls the handler even for an empty map.
+ * A purge covers events of any age unless the caller gives a start or an end time, and its
+ * toString then shows that window after the entity map.
  */
 package com.appdynamics.eventsvc.writer;
 
@@ -49,6 +51,48 @@
 	 */
 	private static final boolean FROM_ALL_INDEX = false;
 
+	/**
+	 * The window of time that a purge covers, both ends in milliseconds since the epoch. The dates
+	 * are read once, on construction, because the query string is built later and a Date can change
+	 * in the meantime.
+	 */
+	private static final class PurgeWindow {
+
+		// These stand in for an end that the caller leaves open. Together they cover every possible
+		// timestamp, so matching events are then purged regardless of age.
+		private static final long EARLIEST = 0L;
+		private static final long LATEST = Long.MAX_VALUE;
+
+		private final long startMillis;
+		private final long endMillis;
+
+		PurgeWindow(Date startTime, Date endTime) {
+			startMillis = startTime == null ? EARLIEST : startTime.getTime();
+			endMillis = endTime == null ? LATEST : endTime.getTime();
+			if (startMillis > endMillis) {
+				throw new IllegalArgumentException("Purge window starts at " + startMillis + " but ends at " + endMillis);
+			}
+		}
+
+		boolean coversAllTime() {
+			return startMillis == EARLIEST && endMillis == LATEST;
+		}
+
+		TimeRangeSpecifier toSpecifier() {
+			TimeRange range = new TimeRange();
+			range.setStartTime(new Date(startMillis));
+			range.setEndTime(new Date(endMillis));
+			TimeRangeSpecifier specifier = new TimeRangeSpecifier();
+			specifier.setTimeRange(range);
+			return specifier;
+		}
+
+		@Override
+		public String toString() {
+			return "between " + startMillis + " and " + endMillis;
+		}
+	}
+
 	@Inject
 	ESEventDataWriter() {
 	}
@@ -79,10 +123,24 @@
 	}
 
 	/**
-	 * Has no emptiness check, so an empty map is still forwarded to the handler.
+	 * Purges events of any age for the affected entities. Has no emptiness check, so an empty map
+	 * is still forwarded to the handler.
 	 */
 	public void purge(final AccountProto.Account account, final Map<EntityType, List<Long>> affected, boolean archivedOnly) {
-		EventService.getInstance().getEventDataHandler().delete(buildPurgeWrapper(account, affected), archivedOnly);
+		purge(account, affected, null, null, archivedOnly);
+	}
+
+	/**
+	 * Purges only the events of the affected entities that fall between the two times. An empty map
+	 * is forwarded to the handler here too.
+	 *
+	 * @param startTime start of the window, or null to leave it open
+	 * @param endTime end of the window, or null to leave it open
+	 * @throws IllegalArgumentException if the window starts after it ends; the handler is not called
+	 */
+	public void purge(final AccountProto.Account account, final Map<EntityType, List<Long>> affected, Date startTime, Date endTime, boolean archivedOnly) {
+		PurgeWindow window = new PurgeWindow(startTime, endTime);
+		EventService.getInstance().getEventDataHandler().delete(buildPurgeWrapper(account, affected, window), archivedOnly);
 	}
 
 	private RequestWrapper<ESQueryStringFunc> buildRequestWrapper(final AccountProto.Account account, final boolean isDelete, final long[] eventIds) {
@@ -104,7 +162,7 @@
 		});
 	}
 
-	private RequestWrapper<ESQueryStringFunc> buildPurgeWrapper(final AccountProto.Account account, final Map<EntityType, List<Long>> affected) {
+	private RequestWrapper<ESQueryStringFunc> buildPurgeWrapper(final AccountProto.Account account, final Map<EntityType, List<Long>> affected, final PurgeWindow window) {
 		return new RequestWrapper<ESQueryStringFunc>(account.getGlobalAccountName(), account.getAccessKey(), new ESQueryStringFunc() {
 			@Override
 			public String get() throws Exception {
@@ -117,21 +175,17 @@
 					}
 				}
 				EventQueryScope scope = new EventQueryScope();
-				TimeRangeSpecifier trs = new TimeRangeSpecifier();
-				TimeRange tr = new TimeRange();
-				// The range from epoch 0 to Long.MAX_VALUE milliseconds covers every possible
-				// timestamp, so matching events are purged regardless of age.
-				tr.setStartTime(new Date(0));
-				tr.setEndTime(new Date(Long.MAX_VALUE));
-				trs.setTimeRange(tr);
-				scope.setTimeRange(trs);
+				scope.setTimeRange(window.toSpecifier());
 				scope.setAffectedEntities(entities.toArray(new EntityDefinition[entities.size()]));
 				return EventESQueryBuilder.newBuilder(scope).buildDelete();
 			}
 
 			@Override
 			public String toString() {
-				return affected.toString();
+				if (window.coversAllTime()) {
+					return affected.toString();
+				}
+				return affected + " " + window;
 			}
 		});
 	}
